Maze cells do not line up with chunk borders. A cell whose footprint starts at X 14 with size 4 covers 14 to 17, so it overlaps two chunks. Today the helpers can say whether a cell touches a chunk, but filling a cell always writes its whole box, including the columns of the neighbouring chunk. When a feature decorates one chunk, writes should stay inside that chunk. This avoids writing into neighbours during generation and stops two chunks from filling the same blocks twice. I want a chunk-restricted fill, and an easy way to get a cell's far inclusive corner for it.

Right now `fillBox` loops over an inclusive box on all three axes and calls `setBlock` with `Block.UPDATE_ALL` for every position. It knows nothing about chunks. `intersectsChunk` is the only helper that compares positions against a chunk's bounds; `getGenerator` uses the chunk only to pick a maze tile. It takes a cell's min corner and a square size, builds the inclusive max X and Z with `size - 1`, and compares them against the chunk's min and max block coordinates. Its own comment spells out the awkward case: a cell starting at X 14 with size 4 covers 14 to 17, so it overlaps the chunk spanning 16 to 31; it also overlaps the one spanning 0 to 15. A feature decorating chunk 16..31 would accept that cell. If it then filled the cell with `fillBox`, it would also write columns 14 and 15, which belong to the other chunk.

That matters during feature placement. A feature runs once per chunk, and writes outside the chunk are at best duplicated work. When the neighbour is decorated, the same straddling cell passes `intersectsChunk` again and gets filled again. At worst they land in a region the level is not meant to touch from this chunk. The natural fix is for the fill to clamp itself to the chunk being decorated. Each chunk then writes exactly its own share of a straddling cell, and the two halves meet without overlap.

I want to keep `fillBox` as it is, because callers may rely on it writing the full box. I'll add a second fill that takes the `ChunkPos` as well. It clamps min X and Z up to the chunk's min block coordinates and max X and Z down to its max block coordinates, then hands the result to `fillBox`. Y is passed through untouched, because chunks span the full height. I considered putting the clamping inside the loops, but delegating keeps a single loop and reuses a property `fillBox` already documents. If any min coordinate exceeds its max, nothing is placed. A box that misses the chunk entirely clamps to an inverted range and writes nothing, with no extra check needed.

To use the clipped fill on a cell, a caller needs both corners. `cellMinBlock` gives the low corner from the generator's bounds and `baseY`. I'll add a matching helper for the inclusive far corner. It offsets the min corner by `cellSize - 1` on X and Z and by `cellHeight - 1` on Y, the same inclusive convention `intersectsChunk` uses with `size - 1`. Building it on `cellMinBlock` keeps the two corners consistent if the bounds arithmetic ever changes.

For the same reason I'll give `intersectsChunk` a box form taking min and max corners. The existing square form will build its max corner and delegate, so its result is unchanged. The arguments the level-0 feature passes today, a cell min, `cs` and the chunk position, still compile and give the same booleans. Nothing that calls `cellMinBlock`, `cellCenter` or `getGenerator` changes either. The class header comment has to mention the new pieces so it stays accurate.

Take the example from the comment, worked through with a concrete height. The cell has min (14, 64, 0), cellSize 4 and cellHeight 4, and the chunk spans X and Z 16 to 31. Today `fillBox` from (14, 64, 0) to (17, 67, 3) sets 4 × 4 × 4 = 64 blocks, 32 of them at X 14 and 15. With the clipped fill, min becomes (16, 64, 16) and max becomes (17, 67, 3). Z 0..3 lies outside the chunk's 16..31, so the Z range is inverted and nothing is placed. That is correct, since this cell does not touch that chunk at all. For a cell at min (14, 64, 20), the clipped box is (16, 64, 20) to (17, 67, 23), which is 2 × 4 × 4 = 32 blocks, all inside the chunk. The other 32 are left for chunk 0..15.

Edge cases: a cell fully inside the chunk clamps to itself, so the clipped fill matches `fillBox` exactly. A cell of size 1 has min equal to max and stays a single column. Negative coordinates are fine because the comparisons are plain `Math.max` and `Math.min` on block coordinates, and the tiling already uses `floorDiv` elsewhere. The update flags stay `UPDATE_ALL`, since the new fill only narrows the box.

A test should check four things. A straddling cell fills only the in-chunk columns, and the union of fills from both neighbouring chunks equals the full box with no position written twice. A disjoint box writes nothing. The square form of `intersectsChunk` still returns the same results as before for the 14-with-size-4 case against both chunks. The far corner helper returns (143, 67, 3) for the min (140, 64, 0) with cellSize 4 and cellHeight 4.

@@ -2,8 +2,9 @@
  * Static helpers for maze features in a Backrooms chunk. getGenerator works out which maze tile
  * the chunk starts in and asks the chunk generator's MazeManager for that tile's generator.
  * cellMinBlock and cellCenter then use that generator's bounds to turn cell grid coordinates into
- * block positions. intersectsChunk lets a caller skip cells whose square footprint misses the
- * chunk, and fillBox writes one block state over an inclusive box.
+ * block positions, and cellMaxBlock gives a cell's inclusive far corner. intersectsChunk lets a
+ * caller skip cells whose footprint misses the chunk, fillBox writes one block state over an
+ * inclusive box, and fillBoxInChunk does the same but only inside the given chunk's columns.
  */
 package es.torrivel.mazegen.features.featureshelper;
 
@@ -82,6 +83,29 @@
     }
 
 
+    public static void fillBoxInChunk(
+            WorldGenLevel level,
+            BlockPos min,
+            BlockPos max,
+            BlockState state,
+            ChunkPos chunk
+    ) {
+        // Only X and Z are clamped to the chunk; Y is used as given. A box that misses the chunk
+        // clamps to an inverted range, so fillBox places nothing.
+        BlockPos clippedMin = new BlockPos(
+                Math.max(min.getX(), chunk.getMinBlockX()),
+                min.getY(),
+                Math.max(min.getZ(), chunk.getMinBlockZ())
+        );
+        BlockPos clippedMax = new BlockPos(
+                Math.min(max.getX(), chunk.getMaxBlockX()),
+                max.getY(),
+                Math.min(max.getZ(), chunk.getMaxBlockZ())
+        );
+        fillBox(level, clippedMin, clippedMax, state);
+    }
+
+
     public static BlockPos cellMinBlock(
             MazeGenerator maze,
             int cellX,
@@ -97,15 +121,33 @@
     }
 
 
+    public static BlockPos cellMaxBlock(
+            MazeGenerator maze,
+            int cellX,
+            int cellZ,
+            int baseY,
+            int cellSize,
+            int cellHeight
+    ) {
+        // Inclusive corner opposite cellMinBlock: a cell starting at (140, 64, 0) with cellSize 4
+        // and cellHeight 4 ends at (143, 67, 3).
+        BlockPos min = cellMinBlock(maze, cellX, cellZ, baseY, cellSize);
+        return min.offset(cellSize - 1, cellHeight - 1, cellSize - 1);
+    }
+
+
     public static boolean intersectsChunk(BlockPos min, int size, ChunkPos chunk) {
         // size - 1 because the footprint is inclusive: min X 14 with size 4 covers 14 to 17, so it
         // overlaps a chunk spanning 16 to 31.
-        int maxX = min.getX() + size - 1;
-        int maxZ = min.getZ() + size - 1;
+        return intersectsChunk(min, min.offset(size - 1, 0, size - 1), chunk);
+    }
 
-        return maxX >= chunk.getMinBlockX()
+
+    public static boolean intersectsChunk(BlockPos min, BlockPos max, ChunkPos chunk) {
+        // Both corners are inclusive and only X and Z are compared; Y never decides overlap.
+        return max.getX() >= chunk.getMinBlockX()
                 && min.getX() <= chunk.getMaxBlockX()
-                && maxZ >= chunk.getMinBlockZ()
+                && max.getZ() >= chunk.getMinBlockZ()
                 && min.getZ() <= chunk.getMaxBlockZ();
     }
 
